Menu cards and keys open the mod's screens by name, but a name the menu doesn't know just does nothing. A card whose icon name is misspelt, or one meant for a screen that doesn't exist yet, becomes a dead button with no sign of why, and callers have no way to tell. I'd like opening by name to report whether a screen opened. There should also be a way to ask ahead of time whether a name is known, and to get the known names in menu order, so cards and key bindings can be checked before they are shown. Known names must keep opening exactly the screens they open today.

Today `open` is a switch over six string names. Each case calls `Platform.setScreen` with a new screen built over `parent`. The default branch is an empty block, so any other name falls through silently. The method is void, so the caller learns nothing. The set of names exists only as case labels, and no other code can ask what they are. Probably, then, the card code and the key code each hold their own copies of these strings, and nothing ties those copies to the switch.

The fix I want has two parts. First, `open` should say whether it did anything. Second, the names should live in one place that can be queried. So I'm replacing the switch with a table: an insertion-ordered `LinkedHashMap` from each name to a function that builds the screen over a parent. It's filled in a static block in the same order as the present cases. `open` looks the name up, builds and sets the screen if it finds one, and returns true. If it doesn't find one, it returns false and sets no screen. Next to `open` there will be a `canOpen` check and a `screens` method. `screens` returns an unmodifiable view of the names in menu order, for anything that wants to build a list or validate a setting.

I could have kept the switch, changed the default branch to return false, and added a separate set of names for the query methods. That leaves two lists to keep in step, and drift between them is the very kind of silent mismatch this change is meant to remove. The map costs a few lambdas. In exchange, the check, the listing and the opening all read the same entries. I'm writing each entry as a lambda that calls the same constructor the switch called, such as `p -> new ScreenshotsScreen(p)`, rather than a constructor reference. `ScreenshotsScreen` also has a static `on` factory and may have other constructors, and a lambda leaves no doubt about which one is used.

Changing the return type from void to boolean is safe for the existing callers. Key handling calls `MenuSkin.open("camera", null)` as a plain statement under an `if`. The title layout calls it inside expression lambdas such as `btn -> MenuSkin.open("mods", screen)`, and those stay void-compatible because the body is a method call. The tests call it as a statement too. None of them has to change, and each of them still opens the same screen it opens today.

There is one edge case I have to keep. A switch on a null string throws a NullPointerException, while `LinkedHashMap.get(null)` would return null and quietly yield false. To keep the existing behaviour for a null name, the lookup goes through `Objects.requireNonNull`, so `open(null, parent)` still throws. `canOpen(null)` is new, so it can simply answer false through `containsKey`, which is what a question like that should do. The parent is passed through as before, and null stays legal there, because the key handlers open screens over no parent.

Two examples. `open("camera", null)` today sets a new `ScreenshotsScreen` over null and returns nothing. With the table it sets the same screen and returns true. `open("close", screen)` today hits the empty default and nothing happens. With the table it still opens nothing but returns false, and `canOpen("close")` is false as well. The title layout's close card probably handles "close" itself before it ever calls `open`, so that path is unaffected either way. `screens()` gives mods, camera, clips, friends, wardrobe, host, in that order.

The imports grow by `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Function`, and the javadoc on `open` needs to mention the result. A test should check that every name in `screens()` makes `open` return true and changes the current screen. It should check that an unknown name returns false and leaves the screen unchanged, and that `canOpen` agrees with `screens()` in both cases. It should also check that a null name still throws from `open` and that `canOpen(null)` is false.

@@ -5,8 +5,12 @@
 import cz.norlanex.mod.core.Shots;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -19,6 +23,17 @@
 
     /** The mod's own widgets on vanilla screens; weak, so they leave with their screen. */
     private static final Set<class_339> OURS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The mod's screens by the name a menu card or key gives them, built over a parent, in menu order. */
+    private static final Map<String, Function<class_437, class_437>> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("mods", p -> new MenuScreen(p));
+        SCREENS.put("camera", p -> new ScreenshotsScreen(p));
+        SCREENS.put("clips", p -> new ClipsScreen(p));
+        SCREENS.put("friends", p -> new FriendsScreen(p));
+        SCREENS.put("wardrobe", p -> new WardrobeScreen(p));
+        SCREENS.put("host", p -> new HostScreen(p));
+    }
 
     /** After every screen init, re-inits on resize included. */
     public static void onInit(class_437 screen, int width) {
@@ -37,17 +52,22 @@
         }
     }
 
-    /** Opens the screen a menu card or key names, over {@code parent}. */
-    public static void open(String name, class_437 parent) {
-        switch (name) {
-            case "mods" -> Platform.setScreen(new MenuScreen(parent));
-            case "camera" -> Platform.setScreen(new ScreenshotsScreen(parent));
-            case "clips" -> Platform.setScreen(new ClipsScreen(parent));
-            case "friends" -> Platform.setScreen(new FriendsScreen(parent));
-            case "wardrobe" -> Platform.setScreen(new WardrobeScreen(parent));
-            case "host" -> Platform.setScreen(new HostScreen(parent));
-            default -> {}
-        }
+    /** Opens the screen a menu card or key names, over {@code parent}; false, and nothing opens, for a name it doesn't know. */
+    public static boolean open(String name, class_437 parent) {
+        Function<class_437, class_437> make = SCREENS.get(Objects.requireNonNull(name));
+        if (make == null) return false;
+        Platform.setScreen(make.apply(parent));
+        return true;
+    }
+
+    /** Whether {@link #open} knows {@code name}, so a card or key can be checked before it is shown. */
+    public static boolean canOpen(String name) {
+        return SCREENS.containsKey(name);
+    }
+
+    /** The names {@link #open} knows, in menu order. */
+    public static Set<String> screens() {
+        return Collections.unmodifiableSet(SCREENS.keySet());
     }
 
     public static boolean isOurs(class_339 w) {
